The ad model exposes a deep link, a retry count, a crash tracker, a URI resolver and whether resume is supported, and it keeps a download path and an auto-start switch. Yet most of these can never be set: the builder offers no way to fill them, so they always come back empty or zero. Code that builds ads by hand should be able to supply all of these values, and read back the download path and auto-start switch.

The model copies every field from its Builder in the private constructor, including retryCount, downloadPath, deepLink, autoStart, tracker and uriResolver. The Builder declares all of them as fields too, but it only has setters for a subset. It has nothing for retry count, download path, deep link, auto start, tracker or URI resolver. The result is that getDeepLink() always returns null, getRetryCount() always returns 0, getTracker() and getUriResolver() always return null, and autoStart is always the Builder default of true. The model also has no accessor at all for downloadPath or autoStart, so even a value that got in could not be read. These look like options that were meant to be configurable and never got wired up.

The fix follows the pattern already in the Builder. I add one fluent setter per missing field: setRetryCount, setDownloadPath, setDeepLink, setAutoStart, setTracker and setUriResolver, each assigning and returning this. On the model I add plain public getters getDownloadPath() and isAutoStart(). I leave @Override off them because the interface probably does not declare them, since the class compiles today without them. I don't add new keys to parse(). Its keys go through StringDecoder, and inventing stored keys would change what saved preference data is expected to contain. The preference loader builds its map through FloatAdModel.parse, and that path has to keep producing exactly what it does now.

Take an example. With new Builder().setDeepLink("app://detail").setRetryCount(3).build(), getDeepLink() returns "app://detail" and getRetryCount() returns 3. Today the same intent cannot be expressed, and any built model reports null and 0. new Builder().build().isAutoStart() returns true, which matches the Builder's existing default. After setAutoStart(false) it returns false. getDownloadPath() returns null unless a path was given, because the Builder field has no initialiser.

For edge cases, the setters accept null without complaint, the same as setWebUrl or setPayload already do, so a caller can clear a value. A negative retry count is passed through unchanged. Validating it would be a policy decision that belongs where the count is consumed, not in this model. Models that come out of parse() keep the defaults for all six fields exactly as now, because parse never touches them. The existing public setExpireTime on the model is unrelated and stays as it is.

A test should build a model with every new setter and assert each getter returns the given value. It should cover the deep link, retry count, download path, auto start, tracker and resolver. It should also check that a bare Builder still yields autoStart true, retryCount 0 and null for the rest. Finally it should check that parse() on a minimal JSON object still returns those same defaults.

@@ -117,6 +117,10 @@
     @Override
     public String getDeepLink() { return deepLink; }
 
+    public String getDownloadPath() { return downloadPath; }
+
+    public boolean isAutoStart() { return autoStart; }
+
     public static FloatAdModel parse(JSONObject json) {
         if (json == null) return null;
 
@@ -356,6 +360,36 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        public Builder setTracker(CrashSessionTracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder setUriResolver(IUriResolver uriResolver) {
+            this.uriResolver = uriResolver;
+            return this;
+        }
+
         public FloatAdModel build() {
             return new FloatAdModel(this);
         }
